The withdrawal form tells the user the handling fee only as a percentage. Someone typing an amount has to work out for themselves what that withdrawal will cost. We want the fee notice to also state the approximate fee in yuan for the amount currently entered, and to keep up as the amount is typed or the rate is reloaded. When there is no usable amount, or the fee comes to less than a cent after rounding, the notice should read exactly as it does today. What may be entered and what is submitted must not change.

Today `showWithdrawalUserInfo` writes `feeText` once per response, as a fixed sentence with `data.accountCashServiceFee` and a percent sign in it. The rate is used there and then dropped, so nothing can later combine it with what the user types. The amount field has only a `DecimalInputWatcher` attached, constructed with the value 2, and nothing near it touches the fee notice. The user therefore sees a percentage and never a sum.

The two inputs arrive independently. The rate comes with the user info, while the amount changes with each keystroke, and either can come first. I therefore keep the rate in a field and put the rendering in one function, `updateFeeText`, which reads both current values. The user info callback and a text listener on the amount field both call it. If only the listener computed the fee, an amount typed before the response would get no estimate until the next keystroke, and a reload with a new rate would leave an outdated figure on screen.

Take a rate that prints as 2 and an amount of "50". The present code shows "4、余额每天可提现一次，提现手续费2%" and leaves it so whatever is typed. With the change the same sentence continues with "，本次手续费约1.00元", because 50 times 2, moved two decimal places, is 1.00. With "33.33" and a rate of 1.5 the raw product is 0.49995, which rounds to 0.50. I use `BigDecimal` with `RoundingMode.HALF_UP`, since binary floating point is a poor fit for money that is printed to the cent.

I show the fee itself and not the amount the user will receive. The existing comment says that the value is a percentage of the amount, which is enough to compute a fee. Whether that fee is taken out of the payout or charged on top of it is not something this code settles, so a figure for money received would be a guess. The server's rounding rule is also unknown here, and the word 约 marks the figure as an estimate.

Text that is not a number must fall back to today's sentence. An empty field, or a lone ".", gives null from `toBigDecimalOrNull`, and so does a missing rate, because the string template turns it into "null". The template also means I need not assume the declared type of `accountCashServiceFee`, and the percentage prints just as it does now. I test the sign after rounding, so "0.1" at a rate of 2 yields 0.002, rounds to 0.00 and adds nothing. A notice claiming a fee of about 0.00 would be more confusing than the percentage alone.

The listener ignores the `Editable` it is handed and lets `updateFeeText` read the field. `DecimalInputWatcher` probably rewrites the text when there are too many decimals. If it does that through `setText`, the outer notification can still carry the older content after the nested one has finished. Reading `balanceAmountEdit` each time gives the text actually on screen. The new listener only writes to `feeText`, so it cannot trigger itself.

Before the first response the stored rate is null, and `updateFeeText` returns without touching the view, so early typing leaves the notice as it was. The amount is only read, never corrected or blocked, and an amount above the balance still gets an estimate. Validation is a separate concern that I leave alone. `WithdrawalActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is an ordinary field with a default.

A test should pin the exact sentence for a rate of 2 with "50", and the unchanged sentence for an empty field, "." and "0.1". It should also cover both orders of arrival, with the amount typed before the user info and after it, and a second response whose rate differs while the amount stays put. Clearing the amount must remove the estimate again. The longer sentence should also be checked on a narrow screen, since it may need to wrap.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import app.helper.ImageLoader
 import app.helper.SessionUtils
 
@@ -88,6 +93,11 @@
      * final argument of submitWithdrawal.
      */
     var balanceText = ""
+    /**
+     * The fee as a percentage of the amount, in the form it is displayed; null until user info
+     * arrives.
+     */
+    private var feeRateText: String? = null
 
     /**
      * Each rebind button is shown only when the server allows that account to change; GONE also
@@ -147,6 +157,19 @@
                 2
             )
         )
+        balanceAmountEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is read again instead of s, which may be outdated if another watcher
+                // has replaced the text.
+                updateFeeText()
+            }
+        })
 
         // Example: mode 2 shows Alipay and hides WeChat, while mode 3 does the reverse.
         when (withdrawalMode) {
@@ -329,10 +352,35 @@
             (activity as WithdrawalActivity).saveBindPhone(isBindPhone)
         }
 
-        // The fee value is shown as a percentage of the amount.
-        feeText?.text = "4、余额每天可提现一次，提现手续费${data.accountCashServiceFee}%"
+        feeRateText = "${data.accountCashServiceFee}"
+        updateFeeText()
 
         updateWithdrawButton(data.isBindPhone)
+    }
+
+    /**
+     * Shows the fee percentage and, when the entered amount gives one, the approximate fee.
+     * Example: amount "50" at rate "2" adds a fee of about 1.00.
+     */
+    private fun updateFeeText() {
+        val rateText = feeRateText ?: return
+        val rule = "4、余额每天可提现一次，提现手续费${rateText}%"
+        val fee = calculateFee(balanceAmountEdit?.text.toString().trim(), rateText)
+        feeText?.text = if (fee == null) {
+            rule
+        } else {
+            "${rule}，本次手续费约${fee.toPlainString()}元"
+        }
+    }
+
+    /**
+     * Returns null when either text is not a number or the fee rounds to zero.
+     */
+    private fun calculateFee(amountText: String, rateText: String): BigDecimal? {
+        val amount = amountText.toBigDecimalOrNull() ?: return null
+        val rate = rateText.toBigDecimalOrNull() ?: return null
+        val fee = amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        return if (fee.signum() > 0) fee else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
